The trial-campaign carousel always opens on its first card. Screens that already know which campaign a user cares about, such as a home banner or a promotion link, can only open the carousel and leave the user to spin through the cards to find it. I want a way to open this screen with a specific campaign in focus, so its card is selected once the list loads. Opening the screen without a campaign must keep working exactly as it does now. If the requested campaign is not in the loaded list, the first card should be selected as before.

Today the screen has a single entry point, the static start(Context), which builds an intent with no extras. All the callers I know of use it: the home fragment, the "more" screen, the kangguo screen, and a route map entry that refers to the class. Once the presenter returns data, showProducts inflates one card per campaign and adds each one to the carousel. After the loop it configures the carousel and calls mLoopRotarySwitchView.setSelectItem(0), so whatever the list holds, the first card is the one in front.

The gap is that the screen cannot be told which campaign matters. Each card already carries its campaign's NewProductEnjoyID. The loop copies it into the final local newProductEnjoyID so the detail button opens the right campaign. So the identity needed to find a card is already at hand while the cards are built. Nothing connects it to the selection, and the hard-coded 0 is the only choice the screen ever makes.

I plan to add a second start variant that takes the campaign id and puts it in the intent as a long extra. initView reads it into a field, focusProductEnjoyID, which defaults to a sentinel NO_FOCUS of -1L when the extra is missing. While showProducts builds the cards, it records the index of the first card whose NewProductEnjoyID equals that field. After the loop it selects that index, or 0 if nothing matched. The original start(Context) is untouched, so every existing caller still gets a plain intent and the same first-card behaviour.

I considered passing the id through the presenter, since the presenter produces the list. The presenter only hands back a PageDto and calls showProducts or showErrorView. Choosing which card is in front is a view concern, and the activity already owns the only setSelectItem call. Keeping the lookup in the loop that already reads each campaign's id avoids a second pass and avoids widening the presenter's constructor or interface, which other code depends on.

I read the extra in initView rather than initData because initView already runs the activity's one-time setup (it creates the presenter). The value then sits in a field before initData starts the first load. The extra is read with getLongExtra and NO_FOCUS as its default, so a missing extra and the plain start(Context) path both leave the field at the sentinel. I also check getIntent() against null, which is cheap and keeps initView safe if the activity is ever created unusually.

The sentinel needs some care. Campaign ids are presumably positive server keys, so -1 should never collide with a real one. The match condition still checks focusProductEnjoyID != NO_FOCUS explicitly, so a campaign with that id could never be selected by accident on the plain path. Only the first match counts (focusIndex < 0 is part of the condition), so a list that somehow repeats an id still selects the earliest card, much like the current "first card" rule.

Here are some examples with a list whose ids are 101, 205 and 318. Under the present code, every way in ends with setSelectItem(0), so card 101 is in front. Under the new code, start(context, 205) sets focusProductEnjoyID to 205. The loop matches it at i = 1, so setSelectItem(1) puts card 205 in front. start(context, 999) matches nothing, focusIndex stays -1, and the call falls back to 0, the same as today. Plain start(context) leaves the field at -1, the match condition never holds, and selection is again 0.

One existing quirk stays as it is. Nothing in showProducts removes earlier children, so after a second successful load (the error views retry the list) the carousel holds both batches. Both the current 0 and the new index count from the start of the carousel, not from the start of the latest batch. Fixing that is a separate change. The focus field is kept after a load, so a retry aims at the same campaign, which is what a user coming from a link would expect. Whether setSelectItem accepts any index within the child count is probably fine, since the carousel is built to rotate to arbitrary items. That still has to be checked against the widget.

Beyond the new start variant, the extra key constant, the sentinel, the field, the read in initView and the index lookup and selection in showProducts, the only other change is the comment above the final selection, which currently says the first card is selected. I rewrite it to describe the focused card with its fallback. The comment on the original start stays true, because that method still carries no extras. The empty branch, the error view handling, the seek bars and the card contents are all unaffected.

A test should start the activity with an id that is present and assert that the selected item is that card's position. It should start with an id that is absent and with no extra at all, and assert position 0 in both cases. It should also cover a list where the focused campaign is the first card, to confirm that index 0 from a match behaves the same as the fallback.

@@ -46,14 +46,33 @@
 
     private int screenWidth;
     NewProductEnjoyPresenter presenter;
+    /**
+     * Intent extra holding the NewProductEnjoyID of the campaign whose card is selected once the
+     * list has loaded.
+     */
+    private static final String EXTRA_FOCUS_PRODUCT_ENJOY_ID = "focusProductEnjoyID";
+    // Marks that no campaign was requested, so the first card is selected.
+    private static final long NO_FOCUS = -1L;
     private SeekBar seekBarX;
     private SeekBar seekBarZ;
+    // Campaign to bring to the front after loading, or NO_FOCUS for the first card.
+    private long focusProductEnjoyID = NO_FOCUS;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NewProductEnjoyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen and selects the card of the given campaign once the list has loaded.
+     * If that campaign is not in the list, the first card is selected as usual.
+     */
+    public static void start(Context context, long newProductEnjoyID) {
+        Intent intent = new Intent(context, NewProductEnjoyActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PRODUCT_ENJOY_ID, newProductEnjoyID);
         context.startActivity(intent);
     }
 
@@ -86,6 +105,11 @@
     @Override
     public void initView() {
         presenter = new NewProductEnjoyPresenter(this, daoSession, eventBus);
+        // A missing extra leaves NO_FOCUS, which keeps the first-card selection.
+        Intent intent = getIntent();
+        if (intent != null) {
+            focusProductEnjoyID = intent.getLongExtra(EXTRA_FOCUS_PRODUCT_ENJOY_ID, NO_FOCUS);
+        }
     }
 
     @Override
@@ -186,6 +210,8 @@
             // This pixel width of the default display becomes the carousel radius in
             // initLoopRotarySwitchView.
             screenWidth = dm.widthPixels;
+            // Index of the first card whose campaign matches focusProductEnjoyID, or -1 if none.
+            int focusIndex = -1;
 
             for (int i = 0; i < data.PageData.size(); i++) {
                 // The item is inflated without a parent, so it gets no layout params from the XML
@@ -204,6 +230,10 @@
                 // Copied into a final local for each item, so each card's click handler opens its
                 // own campaign.
                 final long newProductEnjoyID = data.PageData.get(i).NewProductEnjoyID;
+                if (focusIndex < 0 && focusProductEnjoyID != NO_FOCUS
+                        && newProductEnjoyID == focusProductEnjoyID) {
+                    focusIndex = i;
+                }
 
 //按钮显示隐藏逻辑
                 if (data.PageData.get(i).ButtonStatus == 0) {
@@ -263,8 +293,9 @@
                 mLoopRotarySwitchView.addView(view);
             }
             initLoopRotarySwitchView();
-            // Selects the first card once all cards are added and the carousel is configured.
-            mLoopRotarySwitchView.setSelectItem(0);
+            // Selects the requested campaign's card once all cards are added and the carousel is
+            // configured, falling back to the first card when none was requested or found.
+            mLoopRotarySwitchView.setSelectItem(focusIndex >= 0 ? focusIndex : 0);
 
         } else {
             mRLEmpty.setVisibility(View.VISIBLE);
